The progress dialog can only show a bare spinner. It replaces the default content, so there is no way to tell the user what they are waiting for, such as loading members or sending a file. Callers that want a short line of text have nothing to use. I want to be able to pass an optional message when the dialog is created or shown, and have it appear centred under the spinner inside the same translucent block. Dialogs created without a message should look and behave exactly as they do now.

Right now the dialog builds its own view tree in initProLayout. There is a full-screen RelativeLayout, and a translucent RelativeLayout block centred inside it. The block holds only a ProgressBar, which it receives through a plain addView call. setContentView(layout) then replaces whatever ProgressDialog would normally lay out. Because of that, the text that ProgressDialog usually shows next to its spinner has nowhere to appear. Anything a caller hands to the inherited setMessage probably never reaches the screen. The dialog is a spinner and nothing else.

The cleanest fix is to carry the message through construction, just as the padding already is. I'll add a proMessage field and a three-argument constructor that takes the padding and the message. The existing two-argument constructor delegates to it with null. A null or empty message means no text view is built at all. So every existing dialog, and every current call such as ProDialog.show(this) or ProDialog.show(activity), produces the same view tree as today. I'm not overriding setMessage. ProgressDialog calls it from its own onCreate and may call it before the content exists, so hooking into it would mean reasoning about the superclass's timing. A value fixed before onCreate runs is simpler and fits how the padding already works.

For the layout, the block stays a RelativeLayout. That keeps the centring rule in place, and that rule relies on the block's params being RelativeLayout.LayoutParams. When a message is present, the bar needs an id so the text can sit below it with RelativeLayout.BELOW. I'll use a small private constant, BAR_ID, set to 1. It only has to be unique within this tiny block. View.generateViewId would need a newer API level than the file clearly targets. The bar also gets CENTER_HORIZONTAL. That matters because a text line wider than the spinner makes the block wider, and the spinner would otherwise sit at the left edge. The bar was added without explicit params, so RelativeLayout's default wrap-content RelativeLayout.LayoutParams are on it and the cast is safe. This is the same reasoning the existing comment gives for the block. I only add the rule when there is a message, so the spinner-only case is not touched.

The text itself is a TextView. It is white to read against the "#55000000" background, centred with Gravity.CENTER so wrapped lines stay balanced, and horizontally centred under the bar. Its top margin is a new MESSAGE_GAP of 8dp, converted with the existing dip2px helper, so it scales with density the same way the padding does. The padding still goes on all four sides of the block, so the block now grows evenly around the spinner and the text together. I'll adjust that comment, and the header comment, which describes the block as holding only a spinner.

Entry points: the real work moves into show(Context, int, CharSequence, boolean). show(Context, int, boolean) now forwards to it with a null message. I'm adding show(Context, CharSequence, boolean) and show(Context, CharSequence), both using the default PADDING. The one-argument message form allows cancelling, which mirrors show(Context). None of these overloads clash for current callers. A literal null second argument still resolves without ambiguity, because the boolean and int overloads cannot take null.

Imports needed are TextView, TextUtils for the empty check, and Gravity. All three come from the Android framework the file already depends on.

Two examples. First, ProDialog.show(this). Today that goes through show(context, true) and then show(context, 15, true), building a 15dp-padded block that holds only the spinner. Afterwards the path is show(context, 15, null, true). proMessage is null, TextUtils.isEmpty returns true, no id or rule is set on the bar, and the tree is identical. Second, show(this, "Loading…"). Under the present lines there is no such overload, and no way to get text into the block at all. Under the new lines the block holds the spinner, centred horizontally. Below it, with an 8dp gap, sits the white text, and the block is padded by 15dp all round. It is still centred on an undimmed screen, can't be dismissed by an outside touch, and can be cancelled with back.

Edge cases: an empty string is treated like null, so show(ctx, "") gives the plain spinner rather than a block with an empty gap under it. A long message wraps inside the block, which can grow up to the full-screen parent's width, and centred gravity keeps the wrapped lines tidy. Since the layout is built in onCreate, the message is read once, the first time the dialog is shown. That matches how proPadding behaves.

A test should pin down a few things. A dialog built without a message must contain exactly one child in its block, the ProgressBar, and the bar's id must be unset. With a message, the block must have two children, and the TextView's params must hold the BELOW rule pointing at the bar's id. The empty-string case must fall back to the single-child block.

@@ -1,6 +1,7 @@
 /*
- * A progress dialog that replaces the default content with a spinner centred on a padded,
- * translucent block, without dimming the screen behind it. The layout is built in onCreate, so it
+ * A progress dialog that replaces the default content with a spinner, optionally followed by a
+ * line of message text, centred on a padded, translucent block, without dimming the screen behind
+ * it. The layout is built in onCreate, so it
  * applies when the dialog is first shown. The static show overloads create the dialog, set its
  * cancel rules and show it in a single call.
  */
@@ -10,21 +11,41 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class ProDialog extends ProgressDialog {
     private static final int PADDING = 15;
     /**
+     * Gap in dp between the spinner and the message text.
+     */
+    private static final int MESSAGE_GAP = 8;
+    /**
+     * Id given to the spinner so the message text can be placed below it.
+     */
+    private static final int BAR_ID = 1;
+    /**
      * Padding in dp. initProLayout converts it to pixels.
      */
     private int proPadding = PADDING;
+    /**
+     * Text shown under the spinner, or null (or empty) for a spinner alone.
+     */
+    private CharSequence proMessage;
 
     public ProDialog(Context context, int padding) {
+        this(context, padding, null);
+    }
+
+    public ProDialog(Context context, int padding, CharSequence message) {
         super(context);
         proPadding = padding;
+        proMessage = message;
     }
 
     @Override
@@ -47,10 +68,26 @@
         ProgressBar bar = new ProgressBar(getContext());
         proBarLayout.addView(bar);
 
+        if (!TextUtils.isEmpty(proMessage)) {
+            // The bar was added to a RelativeLayout, so it has RelativeLayout.LayoutParams too.
+            bar.setId(BAR_ID);
+            ((RelativeLayout.LayoutParams) bar.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+            TextView text = new TextView(getContext());
+            text.setText(proMessage);
+            text.setTextColor(Color.WHITE);
+            text.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            textParams.addRule(RelativeLayout.BELOW, BAR_ID);
+            textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            textParams.topMargin = dip2px(getContext(), MESSAGE_GAP);
+            proBarLayout.addView(text, textParams);
+        }
+
         ((RelativeLayout.LayoutParams) proBarLayout.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // The same padding is applied on all four sides, so the block grows evenly around the
-        // spinner.
+        // spinner and any message.
         int pad = dip2px(getContext(), proPadding);
         proBarLayout.setPadding(pad, pad, pad, pad);
 
@@ -68,7 +105,11 @@
     }
 
     public static ProDialog show(Context context, int padding, boolean isCancel) {
-        ProDialog dialog = new ProDialog(context, padding);
+        return show(context, padding, null, isCancel);
+    }
+
+    public static ProDialog show(Context context, int padding, CharSequence message, boolean isCancel) {
+        ProDialog dialog = new ProDialog(context, padding, message);
         // Touching outside never dismisses the dialog, and isCancel only decides whether the back
         // key can.
         dialog.setCanceledOnTouchOutside(false);
@@ -81,6 +122,17 @@
         return show(context, PADDING, isCancel);
     }
 
+    public static ProDialog show(Context context, CharSequence message, boolean isCancel) {
+        return show(context, PADDING, message, isCancel);
+    }
+
+    /**
+     * Shows the message under the spinner, with the default 15dp padding, and allows cancelling.
+     */
+    public static ProDialog show(Context context, CharSequence message) {
+        return show(context, message, true);
+    }
+
     /**
      * Uses the default 15dp padding and allows cancelling.
      */
